The cancel button built for the custom item and base data dialogs always carries the common translated cancel text. A dialog where backing out really means "Discard" or "Close" cannot say so. Let whoever builds the button optionally supply its text, for both dialogs, and have supplied text able to follow the current translations. Without it, the button must keep today's cancel text and behaviour.

Both branches of invoke compute cancelLabel the same way: they consume AppLocals.LocalTranslations from the composer and pass the result to TranslationStringsKt.commonCancel. The constructor takes a view model, a canvas size, a state and a kind, and none of these influences the text. A dialog that wants a more precise word for its cancel button therefore has no way to ask for one, although the click action is already chosen per dialog through its tag.

The simplest option would be a nullable String in the constructor. I decide against it because the string would be fixed when the slot is created, whereas the present label is read from LocalTranslations each time the body runs. A caller would have to resolve the translation earlier, and the text could go stale if the provided translations change while the slot is kept. I take a nullable function from Composer to String instead. It runs at the point where commonCancel runs now, so it can consume the same local, and a caller with a constant text simply ignores the composer. Another kind would be the wrong tool, since kind selects the view model cast and the action tag, which have nothing to do with wording.

The parameter goes last and defaults to null, so a construction with the four current arguments still compiles and gets the same label. The choice between supplied and default text belongs in one private helper that both branches call; otherwise the fallback would be written twice and could drift apart. The comment in the kind 1 branch that says the button shows the translated cancel label stops being true in every case, so it has to be reworded as well.

Take kind 1 with no label function: the present lines show whatever commonCancel returns for the consumed translations, and the new lines reach the same call through the fallback. Now take kind 2 with a function that returns "Discard". Today that cannot be expressed and the button shows the common cancel text; afterwards it shows "Discard", while the action still carries tag 2. A function that returns an empty string yields an empty label, because only an absent function triggers the fallback. I accept that, as replacing a caller's explicit answer would be surprising.

The skip path needs no change. When the composer is skipping and the masked flags equal 2, the branch calls skipToGroupEnd before any label is computed, so the supplied function does not run either. When a function is supplied, LocalTranslations is read only if that function reads it, which is right because the default text is not used then. A test should pin down the default text and a supplied text for both kinds, and check that a supplied function which reads LocalTranslations shows the new wording after the provided translations change and the body runs again.

@@ -31,13 +31,33 @@
      */
     private val selectedPointState: MutableState<PointChange?>
     private val kind: Int
+    /**
+     * Supplies the button's text in place of the common cancel label, or null to keep that label.
+     * It gets the composer so that it can read the translations of the current composition.
+     */
+    private val label: ((Composer) -> String)?
 
-    internal constructor(viewModel: FormViewModel, canvasSize: Long, state: MutableState<PointChange?>, kind: Int) {
+    internal constructor(
+        viewModel: FormViewModel,
+        canvasSize: Long,
+        state: MutableState<PointChange?>,
+        kind: Int,
+        label: ((Composer) -> String)? = null
+    ) {
         this.kind = kind
         captured = viewModel
         this.canvasSize = canvasSize
         selectedPointState = state
+        this.label = label
     }
+
+    /**
+     * Returns the supplied text if there is one. Otherwise the label is read from the translations
+     * that the composition provides through AppLocals.LocalTranslations.
+     */
+    private fun buttonLabel(composer: Composer): String =
+        label?.invoke(composer)
+            ?: TranslationStringsKt.commonCancel(composer.consume(AppLocals.LocalTranslations))
 
     fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -47,9 +67,7 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The label is read from the translations that the composition provides
-                    // through AppLocals.LocalTranslations.
-                    val cancelLabel = TranslationStringsKt.commonCancel(composer.consume(AppLocals.LocalTranslations))
+                    val cancelLabel = buttonLabel(composer)
                     // Tag 1 marks this as the custom item dialog's cancel; the captured view
                     // model, canvas size and selected point state go with it.
                     val cancelAction = CollectionClickAction(
@@ -58,8 +76,8 @@
                         selectedPointState,
                         1
                     )
-                    // The button shows the translated cancel label and runs cancelAction when
-                    // clicked.
+                    // The button shows the supplied text or the translated cancel label, and
+                    // runs cancelAction when clicked.
                     DialogComponentsKt.DialogTextButton(
                         0,
                         10,
@@ -78,7 +96,7 @@
                     // This uses the same skip rule as kind 1.
                     composer.skipToGroupEnd()
                 } else {
-                    val cancelLabel = TranslationStringsKt.commonCancel(composer.consume(AppLocals.LocalTranslations))
+                    val cancelLabel = buttonLabel(composer)
                     // Tag 2 marks this as the base data dialog's cancel; the state it passes is
                     // the same as for kind 1.
                     val cancelAction = CollectionClickAction(
